Requests built through this class have no way to carry their own headers. A call can set parameters, files, a tag and a body, but nothing like an authorization token, a language preference or a per-call Accept value. The only workaround is a client-wide OkHttp interceptor, which cannot vary by call and cannot see what the call intends. Callers, and the common-parameter hook, should be able to add, replace, remove and read headers on a single request. Those headers should go out with GETs as well as POSTs, and existing requests should stay unchanged.

Today buildRequest starts the OkHttp builder with `new Request.Builder().tag(Object.class, tag)` and then adds only a URL and, for a POST, a body. The class has no header state at all, so every request carries just what OkHttp itself adds. The class is the one place where a request to the backend is put together, so a per-request header belongs here. Pushing it into a global interceptor loses the link to the individual call. The hook `HttpPlugins.onParamAssembly(this)` already receives the request, which makes it a natural place for common headers too, but it cannot reach headers today.

For storage I want something that keeps order, allows a name to repeat, and matches names without regard to case, since HTTP treats header names that way. A `LinkedHashMap<String, String>` like `params` would get the last two wrong. okhttp3's `Headers.Builder` does all three, and the library is already imported for everything else here. It also checks names and values when they are added. So I keep a `private final Headers.Builder headers` field and hand its `build()` result to `Request.Builder.headers(...)`. That replaces the builder's header set in one call rather than looping over entries.

The public surface follows the existing style of fluent methods returning `HttpRequest`. `addHeader(name, value)` appends a line and keeps earlier lines with the same name. `addHeaders(Map<String, String>)` appends each entry in the map's iteration order. `setHeader(name, value)` replaces every line with that name by one line. `removeHeader(name)` drops them all. `getHeader(name)` returns the last value added under the name, or null. `getHeaders()` returns a built snapshot. Both getters exist so the hook can check what a caller already set, and so a test can read the result without building the whole request. Callers must call these methods by name, so the task may need to state them; but it only asks for the outcome.

Null handling follows the rule the class javadoc already states for parameters: a null value is left out. `addHeader` with a null value therefore does nothing, and `addHeaders` inherits that behavior by delegating to it. For `setHeader`, a null value most usefully means "no such header", so it calls `removeAll`. `Headers.Builder.set` would reject a null, so this is the only sensible meaning apart from throwing. An invalid name or a value with control characters is still rejected by `Headers.Builder` with an IllegalArgumentException at the moment it is added. That is earlier and clearer than a failure deep inside the call.

Build twice is the edge case that needs care. The comment in buildRequest already says the hook runs on every build, and that repeated parameter keys just overwrite because `params` is a map. `HttpCall` builds once per call, but if the same `HttpRequest` is built again, a hook that uses `addHeader` would append a second copy of the same line. I document this on `setHeader` and in the buildRequest comment: the hook should use `setHeader`, which is idempotent. I do not change the hook's contract or how HttpPlugins calls it, because that lives elsewhere and probably has current users.

The snapshot comes from `headers.build()`, which copies the builder's lines into an immutable `Headers`. Later calls to `addHeader` on the same request therefore do not change a `Request` that was already built. That matches how the URL and body behave, since they are also fixed at build time.

Headers go on the builder before the method split. That means a GET gets them too, even though it returns early at `builder.get().build()`. The comment there says json, body and files set on a GET are not sent. I extend it to say that headers already are on the builder, so a reader does not conclude they are dropped along with the body.

Content-Type needs a remark. Every non-GET body here has its own media type. The json branch uses "application/json; charset=UTF-8", multipart uses form-data, and FormBody uses the urlencoded type; the converter's body probably carries one as well. OkHttp's bridge interceptor writes the body's content type over any Content-Type header when it sends the request. A caller who sets Content-Type through `setHeader` on a POST will therefore most likely see it replaced. I note this beside `builder.post(requestBody)` instead of trying to fight it, because the body's type is the one that matches the bytes.

I considered another approach the code itself suggests: treating headers as a second kind of entry in `params`, for example with a key prefix. That would put them in the query, the form or the parts depending on `paramsInQuery` and `multipart`, which is exactly wrong. Headers must never leak into those. A separate field also keeps `params` iteration in buildRequest untouched, so the query, form and parts stay byte for byte what they are today.

A second approach would extend `tag` into a holder object that carries headers, for an interceptor to read. That breaks the rule that the tag is stored under `Object.class` for `HttpPlugins.cancelAll`, and the headers would still not be on the request itself. I leave the tag alone.

Nothing changes for existing callers. The wrapper methods that call `HttpRequest.post("/user/sendCode")`, `HttpRequest.upload("/upload/uploadImage")` and the rest never call the new methods. Their builder gets `headers(...)` with an empty `Headers`, which yields a request with no extra header lines, the same as now. The code that casts `HttpRequest.get(url)` to `NoBodyRequest` still works because the new methods live on the base class and return `HttpRequest`, the same as `add` and `param`. The download client wraps a GET request and is unaffected in the same way. The payment stub's `post("/pay/notify").param(...).asString()` chain is untouched.

A first example. Take `HttpRequest.post("/user/info").addHeader("Accept-Language", "en").addHeader("Accept-Language", "fr").add("id", 7)`. Today the first two calls do not compile, and the closest one can get is a POST with a form body "id=7" and no language header. With the new lines the same form body goes out with two header lines, Accept-Language: en and Accept-Language: fr, in that order. `getHeader("accept-language")` returns "fr", the last value, matched without regard to case.

A second example. Suppose the hook calls `setHeader("Authorization", "Bearer abc")` and a caller calls `HttpRequest.get("/coupon/getlist").setHeader("Authorization", null)`. The caller's call removes any earlier Authorization line. Then the hook sets it again at build time, because the hook runs inside buildRequest after the caller is done. If the request is built twice, `set` leaves exactly one Authorization line each time, whereas `add` in the hook would have left two on the second build.

A test should pin down these behaviors: the order and repetition of lines from `addHeader`, and that `setHeader` collapses repeats into one line. It should check that a null value in `addHeader` is ignored and that a null value in `setHeader` removes the header. It should check that a GET carries the headers while its query is unchanged, and that a POST with parameters and no headers builds a request whose header set is empty apart from OkHttp's own. A last check covers `getHeaders()`: a snapshot taken before a later `addHeader` must not change.

@@ -19,6 +19,7 @@
 import call.HttpCall;
 import config.AppConfig;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,7 +34,8 @@
  * Builds one request to the backend. A relative path is resolved against the base-URL setting
  * (AppConfig.getBaseUrl). Parameters go in the form body of a POST, in the parts of an upload
  * and in the query of a GET, or of a POST whose body is JSON. A JsonArray value is sent as its
- * JSON text; a null value is left out.
+ * JSON text; a null value is left out. Headers are kept apart from the parameters: they never go
+ * in the query, the form or the parts, and they are sent with every request, GET included.
  */
 public class HttpRequest {
 
@@ -56,6 +58,12 @@
     private Object tag;
     private String json;
     private Object body;
+    /**
+     * Header lines in the order they were added. Unlike params, a name may appear more than once,
+     * because addHeader appends; setHeader replaces every line with that name. Names and values are
+     * checked by OkHttp when they are added.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     protected HttpRequest(Method method, String url, boolean multipart) {
         this.method = method;
@@ -116,6 +124,62 @@
     public HttpRequest setTag(Object tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Adds a header line, keeping any earlier lines with the same name. A null value is left out,
+     * as it is for parameters.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (value != null) {
+            headers.add(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a header line, in the map's iteration order; entries with a
+     * null value are left out.
+     */
+    public HttpRequest addHeaders(Map<String, String> headerMap) {
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every header line with this name by a single line. A null value removes the header.
+     * The parameter assembly hook runs on every build, so it should use this rather than addHeader,
+     * which would send the header twice when a request is built twice.
+     */
+    public HttpRequest setHeader(String name, String value) {
+        if (value == null) {
+            headers.removeAll(name);
+        } else {
+            headers.set(name, value);
+        }
+        return this;
+    }
+
+    public HttpRequest removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
+    }
+
+    /**
+     * Returns the last value added under the name, matched without regard to case, or null if
+     * there is none.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * A snapshot of the headers as they stand; later changes to this request do not affect it.
+     */
+    public Headers getHeaders() {
+        return headers.build();
     }
 
     public <T> HttpCall<T> asObject(Class<T> type) {
@@ -145,11 +209,13 @@
     }
 
     /**
-     * Adds the common parameters (HttpPlugins' assembly hook) and builds the OkHttp request.
+     * Adds the common parameters and headers (HttpPlugins' assembly hook) and builds the OkHttp
+     * request.
      */
     public Request buildRequest() throws IOException {
         // The hook runs on every build, so building twice runs it twice. Because params is a map,
-        // keys the hook repeats overwrite their values rather than duplicate them.
+        // keys the hook repeats overwrite their values rather than duplicate them. Headers the hook
+        // sets with setHeader are replaced the same way; ones it adds with addHeader would repeat.
         HttpPlugins.onParamAssembly(this);
         // HttpUrl.parse returns null for anything that is not an absolute http or https URL, which
         // is how relative paths are recognized.
@@ -166,7 +232,9 @@
             // with its slash it would replace /api/.
             base = root.resolve(url.startsWith("/") ? url.substring(1) : url);
         }
-        Request.Builder builder = new Request.Builder().tag(Object.class, tag);
+        // The headers are copied onto the builder here, before the method is chosen, so a GET
+        // carries them as well; a request with none set gets an empty header set.
+        Request.Builder builder = new Request.Builder().tag(Object.class, tag).headers(getHeaders());
         // Parameters go in the query for a GET, and for a POST whose body comes from json or body,
         // because only form and multipart bodies carry them.
         boolean paramsInQuery = method.isGet() || json != null || body != null;
@@ -182,7 +250,8 @@
         }
         builder.url(urlBuilder.build());
         if (method.isGet()) {
-            // A GET ends here, so json, body and files set on it are not sent.
+            // A GET ends here, so json, body and files set on it are not sent; its headers are
+            // already on the builder.
             return builder.get().build();
         }
         RequestBody requestBody;
@@ -218,7 +287,8 @@
             }
             requestBody = form.build();
         }
-        // Every request that is not a GET goes out as a POST with the body chosen above.
+        // Every request that is not a GET goes out as a POST with the body chosen above. The body's
+        // own media type is what OkHttp sends as Content-Type, even if a header of that name is set.
         return builder.post(requestBody).build();
     }
 }
